TokenCipher can only protect text. A caller holding raw bytes, such as a small binary record, has to turn them into a string first, and arbitrary bytes do not survive that trip through UTF-8. Please let callers encrypt a byte array and get exactly the same bytes back, with the same key, token layout and failure behaviour that text has now. Tokens handled by the fallback codec should be readable as bytes too, giving their text in UTF-8. Existing string calls must keep working, and tokens already stored must stay readable.

The cipher underneath this class works on bytes, but neither public operation lets a caller reach it that way. encrypt takes a String and calls getBytes with UTF-8 just before doFinal. decrypt takes the byte array that doFinal returns and wraps it in a new String with UTF-8 before returning. The bytes exist at both ends, and the text conversion is fused to the cryptographic work, so a caller with a binary payload has no honest way in.

The loss is easy to show with two bytes, 0xFF and 0x00. Today a caller must build a String from them, and decoding as UTF-8 turns 0xFF into U+FFFD while keeping the zero. Encoding that string again in encrypt gives EF BF BD 00, so four bytes go into the cipher and the token is 2 + 12 + 4 + 16 = 34 bytes long. Decrypting returns the replacement character, and the original 0xFF is gone with no exception anywhere.

With a byte entry point the same input goes to doFinal untouched. The token is 2 + 12 + 2 + 16 = 32 bytes, and decryptToBytes returns 0xFF, 0x00. A caller could get round the loss today by encoding the payload as Base64 text, but that costs a third more space and leaves every caller to agree on the same convention. The class already has the bytes in hand, so it should simply offer them.

I make the byte form the base and let the text form sit on top of it. encryptBytes does the whole job, and encrypt becomes one line that encodes the string and passes it on. On the reading side a private method, open, does the length and header check and the GCM work, and both decrypt and decryptToBytes call it. That keeps one copy of the token handling, which matters because the two directions have to agree on offsets and associated data.

I considered giving binary tokens their own header so that a reader could tell the two kinds apart. I decide against it. The header is part of what gets stored and is also fed to GCM, so a new value would be a second format that any existing reader rejects. The caller knows what it stored, just as it does today, and the comment at the top of the class now says that a token does not record which kind it holds. Calling decrypt on a token made from arbitrary bytes therefore yields whatever UTF-8 decoding makes of them.

The fallback route needs some care. A first byte of 1 sends the token to fallback.decryptToString before any length or header check, and that call gives text. For decryptToBytes I encode that text as UTF-8, which is the same encoding the current format uses for strings. The alternative, refusing such tokens in the byte method, would force callers to look at the first byte themselves, and that is exactly the knowledge this class should keep to itself.

It is tempting to write decrypt as a plain wrapper round decryptToBytes, but that would push fallback text through an encode and a decode it does not go through now. A string with an unpaired surrogate would come back with a question mark in its place. So decrypt keeps its own fallback branch and returns the codec's string directly, and only the routing test is shared, in usesFallback.

That test now reads bArr.length != 0 && bArr[0] == 1, which is the same condition as the boxed Byte that is null for an empty array. An empty array still falls through, fails the length comparison and gets the IllegalArgumentException with "Failed requirement." The minimum is still 30, now written as BODY_OFFSET + TAG_LENGTH, so a 29-byte token is refused and a 30-byte one with the right header goes on to the cipher.

Binary payloads are likely to be larger than short strings, so I also change how the token is put together. At present encrypt joins header and IV into a prefix, lets doFinal allocate the ciphertext, and then joins the two into a third array. For the five-byte string "hello" that means arrays of 14, 21 and 35 bytes. The final size is known beforehand, because GCM adds only its tag and the tag is fixed at 128 bits.

So encryptBytes allocates the token once, copies the header and IV to the front, and has doFinal write the ciphertext and tag straight in from offset 14. "hello" still gives a 35-byte token with the same layout. The overload that writes into an array can throw ShortBufferException, which is checked, but it happens inside the existing try and would pass through rethrow like any other cipher exception. With the size worked out exactly it should not arise. ArraysKt has no remaining use here, so its import goes.

Writing at an offset is the reason for naming the lengths. The numbers 2, 12, 14, 30 and 128 are all views of one layout, and the new code would otherwise repeat several of them again. With HEADER_LENGTH, IV_LENGTH, TAG_LENGTH and BODY_OFFSET, the reader and the writer take their offsets from the same place. The values themselves do not move, so stored tokens stay readable.

For existing callers nothing needs to follow. MediaUtils passes a JSON string to encrypt and reads a blob back through decrypt, and both signatures and their declared exceptions stay as they are. A null string still ends in a NullPointerException, only now before the key is fetched rather than after. The new byte reader declares the same checked exceptions as decrypt, while encryptBytes, like encrypt, lets them escape undeclared.

A test should round-trip an empty array, the pair 0xFF, 0x00 and all 256 byte values through the byte methods, and check that the token is always 30 bytes longer than the payload. It should also cross the two forms: "hello" encrypted as text reads back as its five UTF-8 bytes, and those bytes encrypted raw read back as "hello". A fallback token should give the same text through decrypt as through decoding decryptToBytes, and a token with an altered last byte should fail in both.

@@ -1,6 +1,7 @@
 /*
- * Encrypts strings to byte tokens and decrypts them with AES-GCM using a key from keyHolder,
- * handing tokens that start with byte 1 to a separate fallback codec. A token from encrypt is the
+ * Encrypts strings or raw bytes to byte tokens and decrypts them with AES-GCM using a key from
+ * keyHolder, handing tokens that start with byte 1 to a separate fallback codec. A token does not
+ * record whether it was made from a string or from bytes. A token made here is the
  * two-byte header, a random 12-byte IV, then the ciphertext with its 16-byte tag. The header also
  * feeds GCM as associated data, so tokens with a different header fail.
  */
@@ -21,9 +22,14 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.ArraysKt;
 
 public final class TokenCipher {
+    // Token layout in bytes: header, IV, then the body, which is the ciphertext with its tag.
+    private static final int HEADER_LENGTH = 2;
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
+    private static final int BODY_OFFSET = HEADER_LENGTH + IV_LENGTH;
+
     public static final Object bufferPool;
     public static final LinkedHashMap cache;
     public static final byte[] header;
@@ -50,20 +56,37 @@
 
     public final String decrypt(byte[] bArr) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Byte valueOf = bArr.length == 0 ? null : Byte.valueOf(bArr[0]);
-        boolean z = true;
-        // A first byte of 1 routes to the fallback before any length or header check; an empty
-        // array skips this and fails the check below.
-        if (valueOf != null && valueOf.byteValue() == 1) {
+        // Text from the fallback is returned as it comes, without a detour through bytes.
+        if (usesFallback(bArr)) {
             return this.fallback.decryptToString(bArr);
         }
+        return new String(open(bArr), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a token to its raw payload. A fallback token holds text, so its payload is that
+     * text in UTF-8.
+     */
+    public final byte[] decryptToBytes(byte[] bArr) throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (usesFallback(bArr)) {
+            return this.fallback.decryptToString(bArr).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        }
+        return open(bArr);
+    }
+
+    // A first byte of 1 routes to the fallback before any length or header check; an empty array
+    // does not, and fails the check in open.
+    private static boolean usesFallback(byte[] bArr) {
+        return bArr.length != 0 && bArr[0] == 1;
+    }
+
+    private byte[] open(byte[] bArr) throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // 30 bytes is the minimum: 2 header, 12 IV and a 16-byte tag for an empty plaintext.
-        if (bArr.length < 30
+        if (bArr.length < BODY_OFFSET + TAG_LENGTH
                 || bArr[0] != header[0]
                 || bArr[1] != header[1]) {
-            z = false;
-        }
-        if (!z) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // Layout: 2-byte header, 12-byte IV, then ciphertext with tag.
@@ -72,39 +95,43 @@
         cipher.init(
                 2,
                 (SecretKey) this.keyHolder.getValue(),
-                new GCMParameterSpec(128, bArr, 2, 12));
+                new GCMParameterSpec(TAG_LENGTH * 8, bArr, HEADER_LENGTH, IV_LENGTH));
         // The header must be added as associated data before doFinal, matching encrypt, or tag
         // checking fails.
         cipher.updateAAD(header);
         // Decrypts from offset 14 to the end; a wrong key or altered byte throws
         // AEADBadTagException, a BadPaddingException.
-        byte[] doFinal = cipher.doFinal(bArr, 14, bArr.length - 14);
+        byte[] doFinal = cipher.doFinal(bArr, BODY_OFFSET, bArr.length - BODY_OFFSET);
         Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
-        return new String(doFinal, java.nio.charset.StandardCharsets.UTF_8);
+        return doFinal;
     }
 
     public final byte[] encrypt(String str) {
-        Cipher cipher;
-        byte[] doFinal;
+        return encryptBytes(str.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /** Encrypts a raw payload, which decryptToBytes returns unchanged. */
+    public final byte[] encryptBytes(byte[] data) {
         try {
             // A fresh random IV on every call, since GCM must never reuse an IV under the same
             // key.
-            byte[] bArr = new byte[12];
+            byte[] bArr = new byte[IV_LENGTH];
             random.nextBytes(bArr);
-            cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // The final size is known up front, so the whole token is built in one array.
+            byte[] token = new byte[BODY_OFFSET + data.length + TAG_LENGTH];
+            System.arraycopy(header, 0, token, 0, HEADER_LENGTH);
+            System.arraycopy(bArr, 0, token, HEADER_LENGTH, IV_LENGTH);
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Mode 1 is Cipher.ENCRYPT_MODE.
             cipher.init(
                     1,
                     (SecretKey) this.keyHolder.getValue(),
-                    new GCMParameterSpec(128, bArr));
+                    new GCMParameterSpec(TAG_LENGTH * 8, bArr));
             cipher.updateAAD(header);
-            byte[] prefix = ArraysKt.plus(header, bArr);
-            byte[] bytes = str.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            doFinal = cipher.doFinal(bytes);
-            Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
-            // A 5-byte UTF-8 string yields 2 + 12 + 5 + 16 = 35 bytes.
-            return ArraysKt.plus(prefix, doFinal);
+            // Writes the ciphertext and then the tag behind the header and IV.
+            cipher.doFinal(data, 0, data.length, token, BODY_OFFSET);
+            // A 5-byte payload yields 2 + 12 + 5 + 16 = 35 bytes.
+            return token;
         } catch (Throwable error) {
             // Cipher exceptions pass through unchanged, so callers may get checked exceptions this
             // method does not declare.
